The special-follow screen reads the followed account ids only once, when it opens. When the list is empty, the screen shows a toast and points the user to the listening settings through the warning button. But after the user adds accounts there and comes back, nothing happens: the list stays empty until the screen is left and opened again. Removing accounts likewise leaves their tweets on screen.

Coming back from the listening settings should pick up the new set of followed accounts and reload the list when it has changed. It should leave the list alone when nothing changed. It should not mix in tweets from a load that was started with the old set.

Today the activity fills `items` once in onCreate from ObdavioProviderDao.getVipIds for the current user. If that list is empty it toasts vip_no_data and removes the footer. Otherwise it calls loadPage(0, "1") and shows the loading dialog. Both the write button, which carries the setting-listen icon here, and the warning button open SettingListenActivity with a plain startActivity. In onActivityResult only the result code matters: 103 removes a returned status, and 105 and 106 set or clear favorited on a row. Nothing in the activity ever reads the ids again.

That is the gap. The empty state sends the user to the listening settings through the warning button, and this is the natural path for someone with no followed accounts. Yet the return from that screen is invisible to the activity. Take a user with no followed ids. `items` has size 0, the toast appears, and the footer goes away. They tap the warning button, add two accounts and press back. The settings screen most likely finishes with a result code that is not 103, 105 or 106, so onActivityResult falls through every branch. The list stays empty with the warning buttons showing, even though the provider now holds two ids. The reverse case is just as stale: accounts removed in settings keep their tweets on screen, and scroll-end loads still go out with the old ids.

The fix starts with a way to know that the return came from settings. I want that tied to the request, not to the result code, because the settings screen probably sets no result at all. So both clicks that open SettingListenActivity switch to startActivityForResult with a private request code. onActivityResult checks that request code first, handles it, and returns before the resultCode chain. The chain stays as it is for the tweet screens. The settings return may come with a null `data`, and the new branch never touches `data`, so the 103/105/106 reads are not reached with it.

I also considered re-reading the ids in onResume instead. That would fire after every return from any screen, including tweet details, and after onCreate itself. That means a provider query on paths that cannot have changed anything. Tying it to the settings request keeps the re-read where a change can actually happen.

Reading the ids goes into a new private method. It queries getVipIds exactly as onCreate does and compares the result with the current `items` using equals. Since `items` is a LinkedList and the query result is assigned to it, equals compares the elements in order. If nothing changed, the method returns and the user keeps their rows and scroll position. That is the common case, where someone opens settings, looks, and backs out. If the order of ids changed but not the set, it counts as a change and the list reloads, which is harmless.

When the ids differ, the method puts the screen back into the state onCreate leaves it in. The adapter's rows are cleared through `adapter.getTweets().groups.clear()` and the adapter is told the data changed. TweetListAdapter is probably a BaseAdapter, so notifyDataSetChanged is available; that still has to be checked. Both warning buttons become visible again and the back-to-top button is hidden, matching the initial visibility set in onCreate. Then the same fork as onCreate runs. Empty ids give the vip_no_data toast and a removed footer. Otherwise loadPage(0, "1") starts a load and the loading dialog appears. Mirroring onCreate exactly means the user sees the same thing as if they had closed and reopened the screen, which is the behaviour they would otherwise have to fall back on.

A load may still be in flight when the ids change, and that is the hard part. loadPage drops any call while the previous thread is alive, so the reload could simply be lost. Worse, the old task holds a reference to the old ids list. VipListTask receives `items` at construction, and since the activity replaces the field rather than mutating it, the running task keeps its own list. When that task answers, handleMessage would append its batch to the freshly cleared adapter, mixing in tweets from accounts the user just removed. Mutating the existing list in place would avoid the stale reference, but it would change a list another thread is iterating. I am not willing to do that.

So each load remembers which list it was started with. The thread creation moves out of loadPage into a small unguarded starter that records `loadingItems = items` before starting the VipListTask. loadPage keeps its guard and its "dropped, not queued" behaviour and just calls the starter. At the top of handleMessage, any message other than 69 is checked first. Code 69 is the fader's own message posted through fadeInWithHandler, while 0, 1, 3 and 4 come from the task. If `loadingItems` is not the same reference as `items`, the answer belongs to ids that are no longer current, and the method drops it. If the current ids are non-empty, it starts a fresh load right there through the unguarded starter. The old task has just delivered its answer and is probably only finishing its run, so waiting for isAlive to turn false would be a race with nothing to trigger a retry. The spinners and loading dialog stay up until the new answer comes. If the current ids are empty, it ends the refresh and load-more spinners and dismisses the dialog itself, because the rest of handleMessage is skipped.

This reference comparison also covers the first-open empty case. There `loadingItems` stays null, but no task runs, so no task codes arrive to be misjudged. The existing paths that can start a task with empty ids are the scroll-end check in onScrollStateChanged, refresh() and update(). They go through loadPage, so each records its list like any other load. A second change while a stale load is pending is handled too. `items` is replaced again, the comparison still fails for the old task's answer, and the restart uses whatever `items` is at that moment.

A few things stay as they are. The receiver registration, the duplicate-first-item logic for codes 0 and 1, update() and refresh() arguments, the footer visibility rule at the end of handleMessage, and the onCreate flow are unchanged. After an empty start the footer has been removed, and a later load relies on the closing setFooterVisible call in handleMessage to show it again. Code 3 already calls removeFooter before that same closing call, so this order is one the list view already sees. Whether setFooterVisible brings back a removed footer probably holds but still has to be checked. The header comment and the Javadoc on `items` describe `items` as read only in onCreate, so both need a sentence about the re-read. The comment on the two buttons that open SettingListenActivity should also say that the ids are read again on return.

Two examples pin the behaviour down. An empty start followed by adding two accounts: today nothing happens on return. With the change, the request code matches, the read list has size 2 and differs from the empty `items`, rows are cleared, loadPage(0, "1") starts, and the loading dialog shows. A return with no change in settings: the read list equals `items`, so the method returns, and rows, buttons and scroll position are untouched, as today.

A test should cover those two cases plus the in-flight one. Change the ids while a load is running, deliver a code 0 message from the old task, and check that the adapter stays empty and a new VipListTask is started with the new list. Another case: change the ids to empty while a load runs, then deliver the old answer. The spinners and dialog should end with no rows added. A code 69 message arriving after a change must still fade out the result view rather than being taken for a stale answer.

@@ -5,7 +5,9 @@
  * no ids, in which case it only toasts and drops the footer. Handler messages append each batch
  * after dropping a first item that repeats the last row shown, and any batch swaps the warning
  * buttons for the back-to-top button. Scroll-end loads, refresh() and update() start more loads
- * through loadPage one thread at a time, and onDestroy unregisters the receiver.
+ * through loadPage one thread at a time, and onDestroy unregisters the receiver. Returning from the
+ * listening settings reads the ids again; if they changed, the list is emptied and starts over as in
+ * onCreate, and an answer to a load started with the old ids is dropped.
  */
 package com.obdavio.android.ui;
 
@@ -72,10 +74,22 @@
 	private Range pageInfo = new Range();
 
 	/**
-	 * Replaced in onCreate by the ids read for the current user; the same list goes to every
-	 * VipListTask.
+	 * Request code for SettingListenActivity, whose return reads the followed ids again.
+	 */
+	private static final int REQUEST_SETTING_LISTEN = 201;
+
+	/**
+	 * Replaced in onCreate by the ids read for the current user, and replaced again on a return
+	 * from SettingListenActivity when the ids read then differ; until then the same list goes to
+	 * every VipListTask.
 	 */
 	private LinkedList items = new LinkedList();
+
+	/**
+	 * The ids list the running or last VipListTask was started with; an answer that arrives after
+	 * items was replaced belongs to the old ids and is dropped.
+	 */
+	private LinkedList loadingItems;
 
 	/**
 	 * Logs the tab tag that onCreate also logs, so each visit is recorded on entry and on exit.
@@ -88,6 +102,12 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Coming back from the listening settings, whatever the result, the followed ids are read
+		// again, since accounts may have been added or removed there.
+		if (requestCode == REQUEST_SETTING_LISTEN) {
+			reloadVipIds();
+			return;
+		}
 		// 103 removes the returned status, while 105 and 106 set or clear favorited on the row at
 		// the returned position, which is row 0 if the extra is missing.
 		if (resultCode == 103) {
@@ -109,10 +129,11 @@
 				finish();
 				break;
 			// On this screen the write button carries the setting-listen icon, so it and the
-			// warning button both open SettingListenActivity.
+			// warning button both open SettingListenActivity, and the ids are read again when it
+			// returns.
 			case R.id.imageview_list_write_weibo:
 			case R.id.imageview_list_warn:
-				startActivity(new Intent(this, SettingListenActivity.class));
+				startActivityForResult(new Intent(this, SettingListenActivity.class), REQUEST_SETTING_LISTEN);
 				break;
 			case R.id.imageview_list_top_return:
 				listView.setSelection(0);
@@ -187,6 +208,19 @@
 
 	@Override
 	public final void handleMessage(Message msg) {
+		// 69 comes from the fader; any other code answers a VipListTask. An answer to a load started
+		// before the ids changed is dropped, and a load with the current ids starts now that the old
+		// task has answered.
+		if (msg.what != 69 && loadingItems != items) {
+			if (items.size() > 0) {
+				startLoad(0, "1");
+			} else {
+				listView.onRefreshComplete();
+				listView.onLoadMoreComplete();
+				dismissLoading();
+			}
+			return;
+		}
 		switch (msg.what) {
 			case 4:
 				Toast.makeText(this, R.string.vip_error, Toast.LENGTH_SHORT).show();
@@ -324,8 +358,44 @@
 	private void loadPage(int action, String requestType) {
 		// A call while the previous VipListTask thread is alive is dropped, not queued.
 		if (loadThread == null || !loadThread.isAlive()) {
-			loadThread = new Thread(new VipListTask(action, requestType, this, handler, items));
-			loadThread.start();
+			startLoad(action, requestType);
+		}
+	}
+
+	/**
+	 * Starts a VipListTask with the current ids without checking for a running one, and remembers
+	 * which ids it was started with.
+	 */
+	private void startLoad(int action, String requestType) {
+		loadingItems = items;
+		loadThread = new Thread(new VipListTask(action, requestType, this, handler, items));
+		loadThread.start();
+	}
+
+	/**
+	 * Reads the followed ids again and, when they differ from the current ones, empties the list
+	 * and starts over as onCreate does. If a load is still running, the new one starts when its
+	 * answer arrives.
+	 */
+	private void reloadVipIds() {
+		LinkedList ids = ObdavioProviderDao.getVipIds(application.account.userId, this);
+		if (ids.equals(items)) {
+			return;
+		}
+		items = ids;
+
+		adapter.getTweets().groups.clear();
+		adapter.notifyDataSetChanged();
+		warnButton.setVisibility(View.VISIBLE);
+		warnBottomButton.setVisibility(View.VISIBLE);
+		topReturnButton.setVisibility(View.GONE);
+
+		if (items.size() <= 0) {
+			Toast.makeText(this, R.string.vip_no_data, Toast.LENGTH_SHORT).show();
+			listView.removeFooter();
+		} else {
+			loadPage(0, "1");
+			showLoading(getString(R.string.listen_vip), getString(R.string.wait));
 		}
 	}
 }
